On the goal details screen, every tap on cancel or resume writes to the goal and logs again, even when the goal already has that status. A double tap therefore re-stamps the cancellation date and counts the action twice. Confirming deletion twice also leaves the screen twice. Each action should take effect once: cancel and resume do nothing when the goal already has, or has just been asked to take, that status, and deletion runs once, after which other taps there are ignored. Cancel or resume taps before the goal has loaded should do nothing.

The handlers for cancel and resume look only at the click. Each time cancelClicked fires, the handler logs, sends the cancel_goal event, builds a GoalEntity with GoalStatus.CANCELLED and a fresh server timestamp, and updates the document. The resume handler has the same shape with GoalStatus.IN_PROGRESS and two cleared dates. Neither asks what status the goal has at that moment, although the shared goal stream is available in the same init block.

The deletion handler has a related weakness. It reacts to every deleteConfirmed event by logging, deleting the document and calling navigateUp. The delete call does not wait for a result, so nothing stops a second confirmation from running the whole sequence again. A repeated document delete is harmless, but a repeated navigateUp is not, because it can pop the screen underneath as well.

A concrete case for cancel: the goal is IN_PROGRESS and the user taps cancel twice. Under the present lines both taps write CANCELLED, each with its own getServerTimestamp() value, so cancelledDate ends up at the second tap, and cancel_goal is logged twice. With the new behaviour the first tap sees IN_PROGRESS, which differs from CANCELLED, and goes through. The second sees CANCELLED and is dropped, leaving one write, one timestamp and one event.

The obvious first idea is to pair each click with the latest goal status and ignore it when the two match. That is most of the answer, but it leaves a gap. The status seen by the click only changes after the write has come back through the observed goal, and how quickly that happens depends on the use case, which I would have to check. Two fast taps could both see IN_PROGRESS, which is exactly the double tap I want to stop.

So I treat the known status as the newest of two things: the last status from the goal stream and the last status this screen asked for. Merging the goal's status with a small subject called requestedStatus gives precisely that. A click puts its target into the subject before the write goes out, so the next click is compared with the intended status even when the stream lags. Anything the goal stream reports later replaces it.

That also keeps the opposite action working inside the gap. If the user cancels and immediately resumes, while the stream still says IN_PROGRESS, comparing with the stream alone would throw the resume away and leave the goal cancelled. Compared with the requested CANCELLED, the resume is a real change and is written. If the backend rejects a write after the client has applied it locally, the goal stream probably reports the old status again, and the action becomes possible once more.

I considered a time window such as throttling the clicks instead. It would hide most double taps, but it needs an arbitrary duration, still allows a slow second tap to re-stamp the date, and could swallow a quick cancel followed by resume if both shared one window. The status is what actually decides whether there is anything to do, so I compare statuses and leave timing out of it.

With both clicks going through the same comparison, two nearly identical handlers no longer make sense. I map each click to a private StatusChange holding the target status, the log name and the event name, and let one changeStatus method do the logging and the write. The names stay as they are today, including "resumeGoals" in the plural, since whatever reads those logs may depend on them. StatusChange is private, so nothing outside the view model can see it.

The written fields must not shift. Cancelling still builds the entity with the CANCELLED status and a server timestamp and then forces completedDate to null; resuming still forces both completedDate and cancelledDate to null. The explicit null entries stay on the right-hand side of the map addition, where they win over whatever fieldsMap returns. I keep that part in fieldsFor, next to the comments that explain it.

For deletion, take(1) on the confirmation is enough: the first one logs, deletes and navigates up, and later ones are ignored. I also end the navigation intents, the delete click and the status clicks with takeUntil on the same event. Once the user has confirmed, opening another destination, asking for confirmation again or updating a document that is being removed makes no sense. Navigation taps before that point are handled as they are now.

One difference is deliberate. Today a cancel or resume click writes even when no goal has arrived yet. Using withLatestFrom drops such a click, because there is no status to compare with. That matches how the navigation intents already behave in this class, and I prefer it to writing a status over a goal whose current state is unknown.

The status messages already map the goal with StatusMapper and remove repeats before skipping the first value. The click comparison needs the same stream, so I give it a name, goalStatus, near the top of init, and the message handler just applies skip(1) to it. Each use keeps its own subscription to the shared goal, so skip(1) still passes over the opening status for the messages alone. requestedStatus does not feed the messages, which means a message still appears only when the goal itself changes.

Nothing changes for the code around the class. The constructor keeps its parameters, so GoalDetailsViewModelFactory builds it as before, and GoalDetailsFragment still matches on DIALOG_CONFIRM_DELETION with the same value. The property holding the subject has to be declared above the init block, since init uses it while the object is being constructed. The only new import is PublishSubject, from the RxJava library already in use.

Tests should drive the click subjects with a controllable goal stream. The cases worth pinning are two cancels without a new goal value in between giving one update and one cancel_goal event, cancel then resume giving two updates in that order, and a resume on an IN_PROGRESS goal giving none. A cancel before the first goal value should write nothing, and the same cancel after it should write once. For deletion, two confirmations should give one delete and one navigateUp, and a cancel after confirmation should write nothing. The field maps for both changes deserve an exact check, including the explicit nulls.

@@ -1,8 +1,11 @@
 /*
  * Drives the goal details screen from one shared stream of the goal found by goalId. User intents
- * are paired with the latest goal value and turned into navigation actions. Delete, cancel and
- * resume clicks log, then write straight to that goal's document in the Firestore "goals"
- * collection. The same goal stream is mapped into a section list and four menu-visibility partial
+ * are paired with the latest goal value and turned into navigation actions. A confirmed deletion
+ * and the cancel and resume clicks log, then write straight to that goal's document in the
+ * Firestore "goals" collection. Deletion runs once and ends the handling of other clicks, and a
+ * cancel or resume click is ignored when the goal already has, or was just asked to take, the
+ * status it stands for.
+ * The same goal stream is mapped into a section list and four menu-visibility partial
  * states, which are merged and folded by GoalDetailsReducer into the view state. Status changes
  * after the first value become on-screen messages, and every subscription is added to disposables.
  */
@@ -35,6 +38,7 @@
 import eu.lordarix.goalsmvi.model.select.SelectItemArguments
 import eu.lordarix.goalsmvi.model.select.SelectMeasureTypeProvider
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.joda.time.DateTime
 
 class GoalDetailsViewModel(
@@ -48,14 +52,27 @@
 
     override val intents = GoalDetailsIntents()
 
+    // The status most recently asked for on this screen. It stands in for the goal's own status
+    // until the goal stream reports a new one.
+    private val requestedStatus = PublishSubject.create<GoalStatus>()
+
     init {
-        // share() lets the intent handler, the menu mappers, the status watcher and the section
+        // share() lets the intent handler, the menu mappers, the status streams and the section
         // list use one upstream subscription instead of each starting its own observe call.
         val goal = observeGoalUseCase.observe(goalId).share()
 
+        // The status alone, without repeats caused by edits to other goal fields. It decides
+        // whether a cancel or resume click has anything to do, and it drives the status messages.
+        val goalStatus = goal
+            .map(StatusMapper)
+            .distinctUntilChanged()
+
         // withLatestFrom pairs each intent with the most recent goal, so intents fired before the
         // goal has emitted are dropped, and a new goal value on its own never triggers navigation.
-        intents.intentSubject.withLatestFrom(goal)
+        // takeUntil stops navigation once deletion is confirmed, as the screen is being left then.
+        intents.intentSubject
+            .takeUntil(intents.deleteConfirmed)
+            .withLatestFrom(goal)
             .subscribe { (intent, goal) ->
                 when (intent) {
                     GoalDetailsIntent.EnterFinishDate -> goToFinishDate(goal.finishDate)
@@ -76,13 +93,17 @@
             }.addTo(disposables)
 
         intents.deleteClicked
+            .takeUntil(intents.deleteConfirmed)
             .subscribe {
                 // This only asks for confirmation; the document is removed in the deleteConfirmed
                 // handler below.
                 events.emit(GoalsEffects.dialog(DIALOG_CONFIRM_DELETION))
             }.addTo(disposables)
 
+        // take(1) makes the first confirmation the only one that counts, so a repeated one cannot
+        // navigate up a second time and close the screen underneath.
         intents.deleteConfirmed
+            .take(1)
             .subscribe {
                 deleteGoalUseCase.logger.log(
                     deleteGoalUseCase.describe(),
@@ -95,42 +116,22 @@
                 navigateUp()
             }.addTo(disposables)
 
-        intents.cancelClicked
-            .subscribe {
-                updateGoalUseCase.logger.log(
-                    updateGoalUseCase.describe(),
-                    "cancelGoal",
-                    mapOf("goalId" to goalId)
-                )
-                updateGoalUseCase.logger.logEvent("cancel_goal")
-                // In Map plus the right-hand entries win, so the added entry writes completedDate
-                // as null whatever fieldsMap yields for it, while cancelledDate takes the server
-                // timestamp.
-                val fields = GoalEntity(
-                    goalStatus = GoalStatus.CANCELLED,
-                    completedDate = null,
-                    cancelledDate = updateGoalUseCase.serverTimeProvider.getServerTimestamp()
-                ).fieldsMap() + mapOf("completedDate" to null)
-                updateGoalUseCase.firestore.collection("goals").document(goalId).update(fields)
-            }.addTo(disposables)
-
-        intents.resumeClicked
-            .subscribe {
-                updateGoalUseCase.logger.log(
-                    updateGoalUseCase.describe(),
-                    "resumeGoals",
-                    mapOf("goalId" to goalId)
-                )
-                updateGoalUseCase.logger.logEvent("resume_goal")
-                // Resuming clears both dates in the same way, again overriding whatever fieldsMap
-                // holds for those two keys.
-                val fields = GoalEntity(
-                    goalStatus = GoalStatus.IN_PROGRESS,
-                    completedDate = null,
-                    cancelledDate = null
-                ).fieldsMap() + mapOf("completedDate" to null, "cancelledDate" to null)
-                updateGoalUseCase.firestore.collection("goals").document(goalId).update(fields)
-            }.addTo(disposables)
+        // The newest of what the goal stream reports and what the previous click asked for, so a
+        // second click is recognised even if the goal stream has not caught up with the first.
+        val knownStatus = Observable.merge(goalStatus, requestedStatus)
+
+        // Cancel and resume clicks become the status change they ask for, and only a change away
+        // from the known status is carried out. Clicks made before the goal has emitted have no
+        // status to compare with and are dropped.
+        Observable.merge(
+            intents.cancelClicked.map { StatusChange.CANCEL },
+            intents.resumeClicked.map { StatusChange.RESUME }
+        )
+            .takeUntil(intents.deleteConfirmed)
+            .withLatestFrom(knownStatus)
+            .filter { (change, known) -> change.target != known }
+            .subscribe { (change, _) -> changeStatus(change) }
+            .addTo(disposables)
 
         // Each of the four mappers turns every goal value into a HideMenuItem state for one menu
         // item; the hiding rules live in MenuVisibilityMapper.
@@ -148,9 +149,7 @@
 
         // skip(1) passes over the status the goal has when the screen opens, so only later status
         // changes produce a message.
-        goal
-            .map(StatusMapper)
-            .distinctUntilChanged()
+        goalStatus
             .skip(1)
             .subscribe { status ->
                 when (status) {
@@ -193,6 +192,40 @@
     }
 
 
+    private fun changeStatus(change: StatusChange) {
+        updateGoalUseCase.logger.log(
+            updateGoalUseCase.describe(),
+            change.logName,
+            mapOf("goalId" to goalId)
+        )
+        updateGoalUseCase.logger.logEvent(change.eventName)
+        // The request is published before the write is issued, so whatever the goal stream reports
+        // as a result of the write comes later and replaces it.
+        requestedStatus.onNext(change.target)
+        updateGoalUseCase.firestore.collection("goals")
+            .document(goalId)
+            .update(fieldsFor(change))
+    }
+
+    private fun fieldsFor(change: StatusChange): Map<String, Any?> =
+        when (change) {
+            // In Map plus the right-hand entries win, so the added entry writes completedDate as
+            // null whatever fieldsMap yields for it, while cancelledDate takes the server
+            // timestamp.
+            StatusChange.CANCEL -> GoalEntity(
+                goalStatus = change.target,
+                completedDate = null,
+                cancelledDate = updateGoalUseCase.serverTimeProvider.getServerTimestamp()
+            ).fieldsMap() + mapOf("completedDate" to null)
+            // Resuming clears both dates in the same way, again overriding whatever fieldsMap
+            // holds for those two keys.
+            StatusChange.RESUME -> GoalEntity(
+                goalStatus = change.target,
+                completedDate = null,
+                cancelledDate = null
+            ).fieldsMap() + mapOf("completedDate" to null, "cancelledDate" to null)
+        }
+
     private fun goToEditName(currentName: String) {
         navigate(FormFieldsArguments.EditName(currentName, goalId).toDirections())
     }
@@ -243,6 +276,19 @@
         navigate(FormFieldsArguments.UpdateProgress(progress, goalId).toDirections())
     }
 
+    /**
+     * A status change the user can ask for on this screen. [target] is the status the goal ends up
+     * with, [logName] the action name written to the log and [eventName] the logged event.
+     */
+    private enum class StatusChange(
+        val target: GoalStatus,
+        val logName: String,
+        val eventName: String
+    ) {
+        CANCEL(GoalStatus.CANCELLED, "cancelGoal", "cancel_goal"),
+        RESUME(GoalStatus.IN_PROGRESS, "resumeGoals", "resume_goal")
+    }
+
     companion object {
         /**
          * This dialog id is emitted when delete is clicked.
